Leave rows show their from/to dates as day and month only, so a leave from March two years ago reads exactly like one from this March. A leave that runs over New Year gives no hint of which year each end belongs to, and two dates in the same month of different years collapse into what looks like a stay of a few days.

Show the year on the row's leave dates when either date falls outside the current year, for single-day, half-day and multi-day leaves. Leaves entirely within the current year should keep the short text they have today.

The from/to text on a row is built from two patterns, "dd" and "dd MMM", and neither carries a year. A one-day or half-day leave shows its from date as "dd MMM". A longer leave shows either "dd - dd MMM" or "dd MMM - dd MMM", depending on whether both ends fall in the same month. That is compact and fine for a list of recent requests, but nothing in the text separates one school year's leave from another's, and a leave list naturally grows across years.

The multi-day branch has a sharper version of the same gap. It decides between the two shapes by comparing only Calendar.MONTH of the two dates. A range from 5 March 2023 to 9 March 2024 therefore passes as a same-month range and comes out as "05 - 09 Mar", which reads as five days. Such a leave is unlikely, but the comparison is incomplete once years matter, and the year has to enter that decision anyway, so both are handled together.

Adding the year to every row would be the simplest approach, but it lengthens the text for the commonest case, where the year is obvious. I prefer to show it only when it tells the reader something: when a date is not in the current year, or when the leave itself spans two years. Rows wholly inside the current year keep exactly the text they have, which also keeps the visible difference small for people used to the screen.

I could expose this as a constructor argument or a setter, but I do not see a use for the old ambiguous text on past leaves, and a switch would leave the gap in place until each caller turned it on. LeaveListFragment builds the adapter with a list, a listener, its activity and a status, and later calls setData; none of that needs to change for it to get the clearer dates.

The rule for one date goes into a small private method, getDayMonthFormat, which takes a Calendar and returns the pattern with or without the year. The single-date branch already sets fromDate from the leave's from date just before formatting, so it can pass that calendar straight in. The range branch likewise has both calendars set by the time it picks a format. The patterns become named constants, since the longer one is now needed in two places and the shorter one too.

For a range there are two cases. If the years differ, both ends use "dd MMM yyyy", whatever the months are and whatever the current year is. If the years match, the from side keeps today's choice between "dd" and "dd MMM", and the to side uses getDayMonthFormat, so the year appears once at the end rather than twice. Choosing the two patterns first and then building the string once also removes the duplicated concatenation in the two month branches.

Take the current year as 2025. A one-day leave on 7 March 2023 shows "07 Mar" under the present lines and "07 Mar 2023" under the new ones. A leave from 5 to 9 March 2023 goes from "05 - 09 Mar" to "05 - 09 Mar 2023", while the same days in 2025 still give "05 - 09 Mar". A leave from 30 December 2024 to 2 January 2025 goes from "30 Dec - 02 Jan" to "30 Dec 2024 - 02 Jan 2025", even though its end is in the current year.

Future leaves follow the same rule. A request made in December for 12 January of the next year shows that next year, which is useful because the reader may otherwise take it for the January just past. The current year is read when a row is bound, so a list left open over midnight on New Year's Eve keeps its old text until the rows are bound again. I accept that. The comparison uses Calendar.getInstance() with the device's default time zone, the same basis the month comparison already relies on; DateUtils probably formats in that zone too, but that is worth confirming for dates close to midnight at a year end.

The longest text grows from something like "28 Feb - 03 Mar" to something like "30 Dec 2024 - 02 Jan 2025". Whether the from/to view in the row layout has room for that on a narrow phone still has to be checked on a device. The comment on the single-date case says the date is shown as "dd MMM", and the one on the range says only the month is compared, so both need rewording to stay true.

A test should bind rows with dates worked out relative to today, so it does not start failing next January. It should pin the unchanged short text for a current-year single day, a same-month range and a range over two months, then the same three shapes in an earlier year with a single trailing year. It should also cover a leave over New Year with the year on both ends, and a same-month range across two different years, which must no longer collapse into the short form.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class AllLeaveTypeFilesAdaptar extends RecyclerView.Adapter<AllLeaveTypeFilesAdaptar.CustomViewHolder> {
+
+    /**
+     * Patterns for the from/to text of a row; the one with the year is used only where the year is
+     * not obvious.
+     */
+    private static final String DAY_FORMAT = "dd";
+    private static final String DAY_MONTH_FORMAT = "dd MMM";
+    private static final String DAY_MONTH_YEAR_FORMAT = "dd MMM yyyy";
 
     /**
      * May be null; getItemCount and onBindViewHolder both treat a null list as empty.
@@ -134,7 +142,7 @@
                 // though the subject and reason are still shown.
                 if (mLeaveRequestAdd.getNoOfDays() != null && mLeaveRequestAdd.getNoOfDays().doubleValue() != 0.0) {
                     // Exactly one day or half a day is treated as a single-date leave, so only the
-                    // from date is shown, as "dd MMM".
+                    // from date is shown, as "dd MMM", with the year added outside the current year.
                     if (mLeaveRequestAdd.getNoOfDays().doubleValue() == 1.0 || mLeaveRequestAdd.getNoOfDays().doubleValue() == 0.5) {
 
                         // Session enums from the response and the request model are matched by
@@ -147,7 +155,7 @@
                             viewHolder.noOfDays.setText("( " + properStringName(mLeaveRequestAdd.getFromLeaveSession()) + " )");
 
                         fromDate.setTime(mLeaveRequestAdd.getFromDate());
-                        viewHolder.fromToDate.setText(DateUtils.getInstance().getDateString(mLeaveRequestAdd.getFromDate(), "dd MMM"));
+                        viewHolder.fromToDate.setText(DateUtils.getInstance().getDateString(mLeaveRequestAdd.getFromDate(), getDayMonthFormat(fromDate)));
                     } else {
                         // The fractional part decides the format: 3.0 gives diff 0 and is shown as
                         // the integer 3, while 2.5 gives diff 0.5 and is shown through the count's
@@ -160,20 +168,27 @@
                         }
                         fromDate.setTime(mLeaveRequestAdd.getFromDate());
                         toDate.setTime(mLeaveRequestAdd.getToDate());
-                        // Only the month field is compared, so 05 to 09 March gives "05 - 09 Mar",
-                        // while 28 Feb to 03 Mar gives "28 Feb - 03 Mar".
-                        if (fromDate.get(Calendar.MONTH)
-                                == toDate.get(Calendar.MONTH)) {
-                            String temp = DateUtils.getInstance().getDateString(mLeaveRequestAdd.getFromDate(), "dd");
-                            temp += " - ";
-                            temp += DateUtils.getInstance().getDateString(mLeaveRequestAdd.getToDate(), "dd MMM");
-                            viewHolder.fromToDate.setText(temp);
+                        // Within one year, 05 to 09 March gives "05 - 09 Mar" and 28 Feb to 03 Mar
+                        // gives "28 Feb - 03 Mar", with the year added at the end when it is not
+                        // the current one. A leave that runs into another year shows the year on
+                        // both dates, as in "30 Dec 2024 - 02 Jan 2025".
+                        String fromFormat;
+                        String toFormat;
+                        if (fromDate.get(Calendar.YEAR) != toDate.get(Calendar.YEAR)) {
+                            fromFormat = DAY_MONTH_YEAR_FORMAT;
+                            toFormat = DAY_MONTH_YEAR_FORMAT;
                         } else {
-                            String temp = DateUtils.getInstance().getDateString(mLeaveRequestAdd.getFromDate(), "dd MMM");
-                            temp += " - ";
-                            temp += DateUtils.getInstance().getDateString(mLeaveRequestAdd.getToDate(), "dd MMM");
-                            viewHolder.fromToDate.setText(temp);
+                            if (fromDate.get(Calendar.MONTH) == toDate.get(Calendar.MONTH)) {
+                                fromFormat = DAY_FORMAT;
+                            } else {
+                                fromFormat = DAY_MONTH_FORMAT;
+                            }
+                            toFormat = getDayMonthFormat(toDate);
                         }
+                        String temp = DateUtils.getInstance().getDateString(mLeaveRequestAdd.getFromDate(), fromFormat);
+                        temp += " - ";
+                        temp += DateUtils.getInstance().getDateString(mLeaveRequestAdd.getToDate(), toFormat);
+                        viewHolder.fromToDate.setText(temp);
                     }
                 }
             }
@@ -198,6 +213,17 @@
     }
 
     /**
+     * Gives the day and month pattern for a date in the current year, and the pattern that also
+     * has the year for a date in any other year, past or future.
+     */
+    private String getDayMonthFormat(Calendar leaveDate) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (leaveDate.get(Calendar.YEAR) == currentYear)
+            return DAY_MONTH_FORMAT;
+        return DAY_MONTH_YEAR_FORMAT;
+    }
+
+    /**
      * Looks up the six row TextViews once per inflated row, so binding does not repeat
      * findViewById.
      */
